Tapping a row in the points change list does nothing, and the adapter gives the screen that owns it no way to learn which record was tapped. A screen should be able to ask, when it creates the adapter, to be handed the record behind a tapped row, so it can show more about that change. Screens that don't ask must keep working exactly as now.

The adapter can be created in only one way today, with a constructor that takes nothing and starts an empty list. When a row is bound, the record is fetched with records.get(position) into a local variable, and nothing at that point connects the row to anything outside the adapter. A screen that wants to react to a tap would have to work out the position from the touched view and then find the record itself, although the adapter already has the right object in hand at bind time. That is the natural place to offer it.

I want the callback supplied at construction rather than through a setter. A setter could be called after rows are already bound, so I would have to rebind them, and clearing the callback would mean undoing the clickable state on recycled rows. Calling setOnClickListener, even with null, makes a view clickable, so that cleanup could change how rows respond to touch on screens that never wanted the option. With a final field the answer is fixed for the adapter's lifetime: either every bind sets a click listener, or none does. RecordListFragment calls the constructor without arguments, so that form stays and passes null to the new one.

The callback receives the record, not a position. Take a row bound at position 3: under the present lines the bind code attaches no reaction to it, so a tap reports nothing. Under the new lines, an adapter built with a callback passes on exactly the object that records.get(3) returned when the row was bound. If the list contents change before the row is redrawn, a tap still reports the record whose text the user sees, whereas looking up position 3 at tap time could return a different one or run past the end of a shorter list.

Recycling needs some care. If a holder is bound to position 0 and later reused for position 12, its click listener must not keep reporting the first record. Because the listener is set on every bind whenever a callback exists, the second bind replaces the first, and the tap reports the record from position 12. The cost is one small object per bind, which is acceptable for rows this simple. The local record variable has to become final so the anonymous listener can capture it.

A test should pin down three things: a row bound at a given position hands over that same record instance when clicked; a holder rebound to another position reports only the newer record, and only once per click; and an adapter created without arguments leaves the row view with no click listener. The fragment gains nothing visible until it passes a callback of its own, and what it does with the record is a separate decision for that screen.

@@ -24,7 +24,31 @@
      */
     private List<PointsChangeLogModel.DataEntity.MarkRecord> records;
 
+    /**
+     * Null when the screen did not ask for taps. Fixed at construction, so rows never have to
+     * drop a click listener they were given earlier.
+     */
+    private final OnRecordClickListener clickListener;
+
+    /**
+     * Told about taps on rows.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Receives the record that the tapped row was showing.
+         */
+        void onRecordClick(PointsChangeLogModel.DataEntity.MarkRecord record);
+    }
+
+    /**
+     * Creates a list whose rows are given no click listener.
+     */
     public RecordListAdapter() {
+        this(null);
+    }
+
+    public RecordListAdapter(OnRecordClickListener clickListener) {
+        this.clickListener = clickListener;
         records = new ArrayList<>();
     }
 
@@ -57,7 +81,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PointsChangeLogModel.DataEntity.MarkRecord item = records.get(position);
+        final PointsChangeLogModel.DataEntity.MarkRecord item = records.get(position);
+        // Set on every bind, so a recycled row reports the record it shows now and not its
+        // previous one.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onRecordClick(item);
+                }
+            });
+        }
         // The cast holds because onCreateViewHolder only ever creates RecordViewHolder, whatever
         // the view type.
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
